Re-downloading a flashcard set does not refresh the cards that are already stored. addlist always inserts, so a card whose CardID is already in the table is either rejected, which leaves its old term, definition and image in place, or stored a second time, depending on how the table is keyed. Either way the user never sees the corrected card. When a set is downloaded again, cards that already exist should take the new text, image and set, while keeping their learning progress: mark, bookmark time and box. Cards that are not yet stored should be inserted as they are today.

Today addlist opens one writable handle, starts a transaction and builds a full ContentValues for every downloaded term. That includes CardID, mark 0, bookmarkTime 0 and Box -1. It then calls db.insert for each term without checking whether the card is already there. The method's own comment says so: "with no existence check". It also notes that insert returns -1 instead of throwing when a row is rejected, so the loop simply carries on.

That works for a first download and goes wrong on a repeat one. If CardID is a primary key or unique column, which is probably the case since add and update treat it as the identity, the second insert for a known card is rejected. The stored term and definition stay as they were, even though the new data has changed. If the column is not unique, a duplicate row appears instead. getByID then maps whichever row comes first, and getCount and getAllBy count and list the card twice. Neither outcome is what someone re-downloading a set expects.

For a single card, the class already has the right pattern. add asks checkIdExist and falls back to update, which rewrites the text and image but leaves SetsID and source alone. The obvious move would be to call checkIdExist and update from inside the addlist loop. That cannot work here. Both methods obtain the database through the helper, and then close it. Closing the handle in the middle of addlist's transaction would break the transaction and the writes that follow. update would also overwrite mark, bookmarkTime and Box with whatever the downloaded term carries, and a freshly parsed Terms has no learning progress to contribute.

So the existence check has to run on the handle addlist already holds. I will pull the query out of checkIdExist into a private helper that takes an open SQLiteDatabase and a CardID string, closes only its cursor, and reports whether a row matched. checkIdExist then becomes a thin wrapper: it opens a readable handle, asks the helper and closes the handle. Its answer does not change. The query now fetches only the CardID column instead of every column, and the row count it looks at is the same. That keeps one definition of "this card exists" in the class. I will update the checkIdExist comment, because the full rows are no longer fetched.

Inside the loop, the ContentValues start with what both paths share: CardDefinition, CardTerm, SetsID taken from CardSet.ItemID, and the three image columns when an image is present. If the card exists, db.update on "CardID = ?" writes just those values. mark, bookmarkTime, Box and source keep their stored values. Like update, the image columns keep their old values when the downloaded term has no image. If the card does not exist, the loop adds CardID, mark 0, bookmarkTime 0 and Box -1, then inserts exactly as before. New rows come out identical to what the method writes today.

SetsID is refreshed on purpose. The caller is storing this set, so a card that arrives under it belongs to it now. The key string is built as "" + term.getId(), the same way checkIdExist builds its argument from a long. CardID is stored as an integer, so the comparison behaves the same as the existing lookups.

The transaction semantics are unchanged. setTransactionSuccessful still runs only when the whole loop finishes, and the finally block still ends the transaction and closes the handle. An exception on any card therefore still rolls back every insert and update together. Because the helper never closes the database, nothing inside the loop can end the transaction early.

Here is an example. Card 3000000001 is stored with term "Big", Box 2 and mark 1, and the set is downloaded again with that card's term changed to "Large". Under the present lines, the insert is attempted and either fails, leaving "Big", or adds a second row with term "Large", Box -1 and mark 0. Under the new lines, the row's CardTerm becomes "Large" and SetsID becomes the downloaded set's ItemID, while Box stays 2 and mark stays 1. A term with a new id, say 3000000002, gets a fresh row with Box -1, mark 0 and bookmarkTime 0, as it does today.

Callers keep the same signature and return type. The first-run seeding that checks getCount for SetsID 1 before calling addlist still inserts into an empty set exactly as before. The test that passes a single downloaded term with id 3000000001 still stores that card. The comment at the top of the class describes addlist as inserting a whole downloaded set, and the addlist comment says it inserts with no existence check. Both become false, so both need rewording to say that known cards are refreshed and their progress is kept.

A test should store a card, give it a non-default Box and mark, and call addlist again with the same id and a different term. It should assert through getByID that the term changed while box and mark did not, and through getCount on that CardID that exactly one row exists. A second case should mix one known id and one new id in the same list, and check that the new card arrives with box -1 and mark 0.

@@ -1,7 +1,8 @@
 /*
  * Stores flashcard cards in the "Cards" table and reads them back as MTerms objects. Writes go
  * through add, which inserts a card or falls back to update when its CardID already exists;
- * through addlist, which inserts a whole downloaded set in one transaction; and through setMarkAll
+ * through addlist, which stores a whole downloaded set in one transaction, inserting new cards and
+ * refreshing the text, image and set of cards already stored; and through setMarkAll
  * for a whole set. Reads build MTerms from a fixed eleven-column projection by position, so the
  * column arrays and the cursor index reads must stay aligned. The synchronized methods each open
  * and close their own database handle per call, while getCount, DeleteAllRecords and deleteBy are
@@ -109,9 +110,12 @@
     }
 
     /**
-     * Inserts every term under CardSet.ItemID with no existence check; Box -1 matches the MItem
-     * default for an unsorted card. SQLiteDatabase.insert returns -1 instead of throwing when the
-     * table rejects a row, so the loop continues past it.
+     * Stores every term under CardSet.ItemID. A term whose CardID already exists has its text,
+     * image and SetsID refreshed while mark, bookmarkTime, Box and source keep their stored values;
+     * the image columns keep their old values when the term has no image. Any other term is
+     * inserted unmarked with Box -1, which matches the MItem default for an unsorted card.
+     * SQLiteDatabase.insert returns -1 instead of throwing when the table rejects a row, so the
+     * loop continues past it.
      */
     public synchronized void addlist(List<Terms> terms, Set CardSet) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -120,21 +124,30 @@
         db.beginTransaction();
         try {
             for (Terms term : terms) {
+                String cardID = "" + term.getId();
                 ContentValues values = new ContentValues();
                 values.put("CardDefinition", term.getDefinition());
-                values.put("CardID", term.getId());
                 values.put("CardTerm", term.getTerm());
                 values.put("SetsID", CardSet.ItemID);
-                values.put("mark", 0);
-                values.put("bookmarkTime", 0);
                 if (term.getImage() != null) {
                     values.put("CardImage", term.getImage().getUrl());
                     values.put("CardWidth", term.getImage().getWidth());
                     values.put("CardHeight", term.getImage().getHeight());
                 }
-                values.put("Box", -1);
-
-                db.insert("Cards", null, values);
+
+                // The check runs on this handle, because checkIdExist would close it and end the
+                // transaction.
+                if (idExistsIn(db, cardID)) {
+                    // A known card keeps its learning progress: mark, bookmarkTime, Box and source.
+                    db.update("Cards", values, "CardID = ?", new String[]{cardID});
+                } else {
+                    values.put("CardID", term.getId());
+                    values.put("mark", 0);
+                    values.put("bookmarkTime", 0);
+                    values.put("Box", -1);
+
+                    db.insert("Cards", null, values);
+                }
             }
             // Without this call endTransaction rolls back every insert; an exception thrown in the
             // loop skips it, so either all rows commit or none do.
@@ -193,18 +206,26 @@
     }
 
     /**
-     * True when at least one row has this CardID; the full rows are fetched only for their count.
+     * True when at least one row has this CardID; only CardID is fetched, for the row count.
      */
     public synchronized boolean checkIdExist(long id) {
-        boolean exists = false;
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery("SELECT * FROM Cards WHERE CardID= ?", new String[]{"" + id});
-        if (cursor != null && cursor.getCount() != 0) {
-            exists = true;
-        }
-
-        cursor.close();
-        db.close();
+        boolean exists = idExistsIn(db, "" + id);
+        db.close();
+        return exists;
+    }
+
+    /**
+     * Same check as checkIdExist on a handle the caller already holds; it closes only its cursor,
+     * so it is safe inside an open transaction.
+     */
+    private boolean idExistsIn(SQLiteDatabase db, String id) {
+        Cursor cursor = db.query("Cards", new String[]{"CardID"}, "CardID=?",
+                new String[]{id}, null, null, null);
+        boolean exists = cursor != null && cursor.getCount() != 0;
+        if (cursor != null) {
+            cursor.close();
+        }
         return exists;
     }
 
